Flags are written by the model base class as the strings "1" and "0", but nothing reads them back in the same way. The deleted marker in particular is read with optInt, so a server that sends `"deleted": true` or `"deleted": "true"` gets a live entity. Subclasses that read their own flags with org.json's optBoolean have the opposite problem: they see false for the "1" the model itself writes.

I want one shared way for models to read a boolean flag that accepts every encoding the API uses, and the deleted marker should use it.

The class already has a full set of write helpers. Every putJSON overload turns a Java value into the wire format the API expects: ints and doubles become strings, and booleans become "1" or "0" through putJSON(JSONObject, String, boolean). On the read side there is almost nothing. onExpand reads the one flag it owns with json.optInt("deleted") > 0. Each subclass is left to choose its own way of reading its own flags.

The write format and the natural read call do not match. org.json's optBoolean probably accepts only a real JSON boolean or the strings "true" and "false", so a subclass that reads a flag written by this class as "1" gets false. The optInt path used for "deleted" has the opposite gap. It handles "1", 1 and "0" correctly. A JSON true is not a number and cannot be parsed as one, though, so optInt falls back to 0 and the entity is treated as live. Which encoding the server returns may differ between endpoints, and the model should not care.

So I want a protected read helper that sits next to the put helpers and knows the boolean encodings. It will be optJSONBoolean(json, key, fallback). It takes the raw value with json.opt(key) and decides by type. A Boolean is returned as is. A Number counts as true when its int value is greater than zero, which matches how optInt treats it today. A String is trimmed with TextUtil.trim, the same call onExpand already uses for the guid. The string "true" or "false" (any case) maps directly. Any other text is parsed with Double.parseDouble, cast to int and compared with zero. Anything else returns the caller's fallback. That covers a missing key, JSONObject.NULL, an empty string, unparseable text or a nested object.

I considered only widening the deleted line, for example optInt(...) > 0 || optBoolean(...). That would fix the one flag in this class and leave every subclass to repeat the combination, which is the real gap. I also considered going the other way and changing putJSON(boolean) to send a JSON boolean. The server may rely on the "1"/"0" strings, and other code expects that format, so the write side stays exactly as it is. Only reading becomes more tolerant.

The explicit fallback argument matters because a missing key does not always mean false. A subclass may want "absent" to keep a default of true. For "deleted" the fallback is false, which matches today's result for a missing key, since optInt then yields 0.

Here is how the deleted marker compares before and after. For "deleted": "1" the current code gets optInt 1, so the entity is deleted. The new code parses "1" as 1 and also gives true. For "deleted": "0", or a missing key, both give false. For "deleted": true the current code gets 0 from optInt and reports a live entity. The new code sees a Boolean and reports it deleted. For "deleted": "true" the old result is false and the new one is true. For "deleted": "yes" both give false: the old code because optInt cannot parse it, the new one because Double.parseDouble throws NumberFormatException and the fallback is used. The only change callers can notice is that real booleans and "true"/"false" strings now mark an entity as deleted. That is the point of the task.

A few edge cases need attention. Double.parseDouble accepts "NaN" and "Infinity". NaN cast to int is 0, so it reads as false, and "Infinity" casts to Integer.MAX_VALUE, so it reads as true, much as optInt would probably treat them. A negative value such as "-1" stays false, as it is today. A fractional string such as "0.5" truncates to 0 and stays false, which keeps the numeric behaviour the optInt comparison had. I cannot be sure whether TextUtil.trim ever returns null, so the string branch checks TextUtil.isEmpty before comparing. An empty or blank string then goes to the fallback instead of throwing.

Two comments have to change. The onExpand comment currently explains that optInt yields 0 for a missing or non-numeric value. That becomes false once the line reads through the new helper, so it should describe the accepted encodings instead. The comment on putJSON(boolean) should say that the helper is its reading counterpart, so the pairing is visible from the write side. Nothing else in the class changes. expand(), onClone and the serialisation path are untouched, and onGetJSON still writes "deleted" as "1" only when the entity is deleted or the action is Delete.

Subclasses such as the company model override onExpand and call super.onExpand. They inherit the new deleted handling without any change, and they can switch their own flag reads to the helper later. That can happen one at a time, since nothing forces it. The helper is protected and non-final, so a subclass that needs a stricter reading can still do its own thing.

A unit test should pin down the whole mapping through a small concrete subclass. It should cover Boolean true and false, the numbers 1, 0 and -1, the strings "1", "0", "true", "TRUE", "false", " 1 " and "0.5", an empty string, "yes", an explicit JSON null and a missing key, each with both fallbacks. It should also check that expand() on {"deleted": true} makes getDeleted() true, that {"deleted": "1"} still does, and that a missing key leaves it false. Finally, it should confirm the round trip: a model written with setDeleted() and read back through a new instance's expand() must come back deleted.

@@ -139,9 +139,9 @@
             setGuid(TextUtil.trim(guid));
         }
 
-        // optInt yields 0 for a missing or non-numeric value, so only a positive number marks
-        // deletion.
-        mIsDeleted = json.optInt("deleted") > 0;
+        // Accepts a JSON boolean, "true"/"false", or a number (as a value or string) where only a
+        // positive number marks deletion. A missing or unreadable value leaves it not deleted.
+        mIsDeleted = optJSONBoolean(json, "deleted", false);
     }
 
     protected String onExpandGuid(JSONObject json) {
@@ -233,7 +233,7 @@
      */
 
     protected void putJSON(JSONObject json, String key, boolean value) throws JSONException {
-        // true is sent as the string "1" and false as "0".
+        // true is sent as the string "1" and false as "0". optJSONBoolean reads both back.
         putJSON(json, key, value ? 1 : 0);
     }
 
@@ -258,6 +258,55 @@
     protected void putJSON(JSONObject json, String key, double value) throws JSONException {
         // String.valueOf uses Java notation: 12.5 becomes "12.5", but 10000000.0 becomes "1.0E7".
         putJSON(json, key, String.valueOf(value));
+    }
+
+    // get json helpers
+
+    /** Read a flag written in the format of {@link #putJSON(JSONObject, String, boolean)}.
+     *
+     * Accepts a JSON boolean, a number that is true when its int value is greater than zero, or a
+     * string holding "true", "false" (any case) or a number read the same way. Anything else,
+     * including a missing key or a JSON null, yields the fallback.
+     *
+     * @param json the JSONObject.
+     * @param key the key name.
+     * @param fallback the value returned when the key is missing or unreadable.
+     */
+
+    protected boolean optJSONBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+
+        if (value instanceof String) {
+            String text = TextUtil.trim((String) value);
+
+            if (TextUtil.isEmpty(text)) {
+                return fallback;
+            }
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     // private members
